A detection report made from a current inspection is all or nothing: if the inspection lacks its faults or data list, or the report lacks its fault codes, every section comes up empty, even those whose own content did arrive. The faults section also mixes empty entries in with real faults, and shows nothing fresh when the fault list is empty.

Each section should show whatever it has, independently of the others. A section with nothing to show, in a current or a latest report, including a missing inspection result, should get exactly one empty entry.

The decision about what a row shows is currently made in two places that do not agree with each other. bindView looks at mDatas, mReportFaults and mFaults together, and only when all three are non-null does it call the overload that knows about the current inspection. Otherwise it hands the three latest-report fields to the other overload. After that, each initChildRecyclerView overload makes its own choice by row position, with its own null checks.

The trouble is that the first check is far too coarse. Row 1 needs only the inspection result, and row 2 needs only mReportDataFlow, yet both are held hostage by lists they never list from. Under the four-argument constructor the latest-report fields are never set, so falling through to that path does not mean showing older data; it means that every row adds a single null child. Content that did arrive simply disappears.

A concrete input makes this plain. Take an inspection whose fault list holds one system with one sub-fault and whose data list is null, with a report carrying fault codes, a result of "良好" and two data-flow entries. Today mDatas is null, the condition in bindView fails, and rows 0, 1 and 2 each get one null child. What I want is one fault in row 0, "良好" in row 1 and two entries in row 2.

Row 0 has a second problem, inside the loop over systems. A system without sub-faults adds a null child of its own, so two systems with three and zero sub-faults give four children: three faults followed by a null. Six clean systems give six nulls. I take the null child to be the empty entry that DetectRecAdapter probably draws as a blank or "nothing here" line, and in that case it makes no sense next to real faults, nor repeated once per system.

The third problem is in the same loop. setAdapter is called inside it, once per system, so with an empty fault list it is never called at all. A fresh RecyclerView then has no adapter, and a recycled one keeps the adapter of the row it showed before, despite the comment that promises otherwise. The empty data-flow list and the empty latest fault list behave differently again: the adapter is set, but with no children in it.

All of these come from mixing three jobs: choosing the source, collecting the children and attaching the adapter. So I separate them. One method per source returns a plain list of DetectListChildItem for a row, and a single initChildRecyclerView takes a child adapter and that list, adds a null only when the list is empty, and calls setAdapter once. The rule about the empty entry then lives in one place and holds for both kinds of report.

A smaller repair would be to loosen the condition in bindView and add an empty-list branch to each overload. I decide against it, because the setAdapter call is already repeated in every branch of both overloads, and that repetition is how the empty fault list slipped through. Another route is to count items on the child adapter instead of building a list first, but that relies on how its item count is computed, which I would have to check. A local list avoids the question.

For choosing the source I use mInspection != null || mInspectionResp != null. The activity builds this adapter either from three pieces of a latest report or from an inspection and a report, and the three-argument constructor sets neither of those two fields, so the test tells the cases apart without extra state. If both arguments of the longer constructor are null, the latest-report path still runs with null fields and each row still gets one null child, as it does now.

Within the current-inspection path each row then checks only what it uses. Row 0 reads mFaults, which the constructor takes from the same getFaults() call that the old loop repeated. Row 2 keeps its check on mReportDataFlow. Row 1 is gated today on mInspection although the text it shows is mInspectionResult, so a report that arrives without an inspection would lose its result; I gate it on the result itself. A null result now becomes the empty entry rather than an item with a null title, and I apply the same rule to the latest report.

There is one consequence to handle with care. The four-argument DetectRecAdapter constructor has so far only ever received non-null mDatas and mReportFaults from here, because bindView guaranteed it. With the coarse check gone, either may be missing. I pass an empty list in that case, so that a size check or a loop in the child adapter keeps working. If it looks up an entry by index, for instance to open details for a tapped row, an empty list does not protect it, and that still has to be checked in DetectRecAdapter before this ships.

The same check should cover positions. Dropping the nulls between systems changes the index of later faults: with a clean system first and a faulty one second, the first fault moves from index 1 to index 0. If the child adapter pairs its rows with mReportFaults by index, the new numbering is probably the better match, since a list of fault codes has no reason to contain gaps for clean systems, but I want to confirm it rather than assume it.

What each item looks like does not need to change. The current-inspection fault keeps its title of code followed by state, its content, the black text colour and the icon looked up from the system name. The current result and data-flow items keep the two-argument constructor, while the latest-report items keep their explicit colours. I deliberately do not merge the two builders further, because the beans differ in type and the items differ in colour, and a common abstraction would only hide that.

Several comments become false and have to follow: the file header, which describes the three-list condition, the field comment about mInspection being read again, the constructor comment about null arguments, and the two in the holder that speak of overloads. The holder's two setChildListAdapter methods collapse into one that passes on the adapter and its children. The order in bindView stays as it is, with the title first and the divider after the child list.

Tests should pin the number and kind of children per row. With a null data list, rows 0 to 2 show their own content, as in the example above. Systems with three and zero sub-faults give three children and no null; six clean systems give one null; an empty fault list gives one null and an adapter that is really set, also on a holder that previously showed another row. For the latest report, empty fault and data-flow lists and a null result each give one null, while filled ones give the same items as before.

@@ -2,10 +2,10 @@
  * Fills an outer list of detection-report sections, where each row shows a formatted title and a
  * nested child RecyclerView fed by a new DetectRecAdapter. The four-argument constructor stores a
  * current inspection and a report bean, and the three-argument one stores the pieces of a latest
- * report. bindView picks the current-inspection data only when mDatas, mReportFaults and mFaults
- * are all non-null; otherwise it passes the latest-report fields. Row position then decides the
- * content: 0 lists faults with system icons, 1 shows one inspection result, 2 lists data-flow
- * entries, and anything else gets a single null child.
+ * report. bindView uses the current-inspection data when an inspection or a report bean was given,
+ * and the latest-report fields otherwise. Row position then decides the content: 0 lists faults
+ * with system icons, 1 shows one inspection result and 2 lists data-flow entries. Each row depends
+ * only on its own data, and a row with nothing to show gets a single null child.
  */
 package com.brisalor.android.obd.adapter;
 
@@ -30,14 +30,16 @@
 import com.brisalor.android.obd.data.detect.DetectListItem;
 import com.brisalor.android.obd.data.detect.InspectResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DetectSuperAdapter extends BaseAdapter<DetectListItem, DetectSuperAdapter.ViewHolder> {
     private String mExaminationTime;//检测报告时间
     private Context mContext;
     /**
-     * Current-inspection state, set only by the four-argument constructor; mInspection itself is
-     * read again directly when rows 0 and 1 are built.
+     * Current-inspection state, set only by the four-argument constructor. A non-null mInspection
+     * or mInspectionResp selects this state in bindView; any of the derived fields may still be
+     * null, which empties only the row that shows it.
      */
     private InspectResponse mInspection;
     private List<InspectResponse.FaultsBean> mFaults;
@@ -60,8 +62,8 @@
         this.mInspection = mInspection;
         this.mInspectionResp = mInspectionResp;
 
-        // Either argument may be null, which leaves its derived fields null. Then bindView takes
-        // the latest-report path with all-null fields, so every row gets one null child.
+        // Either argument may be null, which leaves its derived fields null. The rows fed by the
+        // other argument still show their content; the rest get one null child each.
         if (mInspection != null) {
             mFaults = mInspection.getFaults();
             mDatas = mInspection.getDatas();
@@ -85,13 +87,13 @@
         // fields, chosen by position.
         DetectListItem item = getItem(position);
         holder.setDetectTitle(item.getTitle());
-        // All three lists must be non-null for the current-inspection path. For example, an
-        // InspectResponse with no datas list sends every row to the latest-report overload, even
-        // under the four-argument constructor.
-        if (mDatas != null && mReportFaults != null && mFaults != null) {
-            holder.setChildListAdapter(position, mDatas, mReportFaults, mFaults);
+        // Only the source is chosen here. Whether a row has anything to show is decided per row,
+        // so an InspectResponse with no datas list does not empty the other rows.
+        if (mInspection != null || mInspectionResp != null) {
+            holder.setChildListAdapter(createInspectionChildAdapter(position), buildInspectionChildren(position));
         } else {
-            holder.setChildListAdapter(position, mLatestDataFlow, mLatestFaultDatas, mLatestReportsBean);
+            holder.setChildListAdapter(new DetectRecAdapter(position, mLatestDataFlow, mLatestFaultDatas),
+                    buildLatestChildren(position));
         }
         // Runs after the child list is set up; only rows 0 and 2 show a divider.
         holder.setDividerLine(position);
@@ -104,65 +106,86 @@
     }
 
     /**
-     * 加载详细检测报告数据
-     */
-    private void initChildRecyclerView(RecyclerView mChildRecyclerView, int pos, List<InspectResponse.DatasBean> mDatas, List<DetectReportBean.FaultCodesBean> mReportFaults, List<InspectResponse.FaultsBean> mFaults) {
-        // A new layout manager and child adapter are built on every bind, so a recycled holder
+     * Fills one row's child list, for both kinds of report. This is the only place that adds the
+     * null child, and it does so once, when the row has no children of its own.
+     */
+    private void initChildRecyclerView(RecyclerView mChildRecyclerView, DetectRecAdapter mDetectChildAdapter, List<DetectListChildItem> children) {
+        // A new layout manager and child adapter are set on every bind, so a recycled holder
         // never keeps children from the row it showed before.
         CustomLinearLayoutManager linearLayoutManager = new CustomLinearLayoutManager(getContext());
         linearLayoutManager.setScrollEnabled(false);
         mChildRecyclerView.setLayoutManager(linearLayoutManager);
-        DetectRecAdapter mDetectChildAdapter = new DetectRecAdapter(ContextHolder.getContext(), pos, mDatas, mReportFaults);
-        // Row 0 walks the faults of mInspection, not the mFaults argument. A system with
-        // sub-faults adds one child per sub-fault: its title is the code followed by the state,
-        // with black text and the icon for the system's name. A system without sub-faults adds a
-        // null child. For example, two systems with three and zero sub-faults give four children:
-        // three items, then a null.
-        if (pos == 0 && mInspection != null) {
-            for (int fs = 0; fs < mInspection.getFaults().size(); fs++) {
-                if (mInspection.getFaults().get(fs).getSysFaults() != null && mInspection.getFaults().get(fs).getSysFaults().size() > 0) {
-                    for (int cs = 0; cs < mInspection.getFaults().get(fs).getSysFaults().size(); cs++) {
-                        DetectListChildItem childItem = new DetectListChildItem(
-                                mInspection.getFaults().get(fs).getSysFaults().get(cs).getCode() + mInspection.getFaults().get(fs).getSysFaults().get(cs).getState(),
-                                mInspection.getFaults().get(fs).getSysFaults().get(cs).getContent(),
-                                ContextCompat.getColor(ContextHolder.getContext(), R.color.text_common_black),
-                                showIcons(mInspection.getFaults().get(fs).getSystem())
-                        );
-                        mDetectChildAdapter.add(childItem);
-                    }
-                    // setAdapter runs once per system, so this branch sets an adapter only when
-                    // the fault list has at least one entry.
-                    mChildRecyclerView.setAdapter(mDetectChildAdapter);
-                } else {
-                    mDetectChildAdapter.add(null);
-                    mChildRecyclerView.setAdapter(mDetectChildAdapter);
-                }
+        if (children.isEmpty()) {
+            mDetectChildAdapter.add(null);
+        } else {
+            for (DetectListChildItem childItem : children) {
+                mDetectChildAdapter.add(childItem);
+            }
+        }
+        mChildRecyclerView.setAdapter(mDetectChildAdapter);
+    }
+
+    /**
+     * Creates the child adapter of a current-inspection row. A missing list is passed on as an
+     * empty one, since rows are now shown even when mDatas or mReportFaults is null.
+     */
+    private DetectRecAdapter createInspectionChildAdapter(int pos) {
+        List<InspectResponse.DatasBean> datas = mDatas;
+        if (datas == null) {
+            datas = new ArrayList<>();
+        }
+        List<DetectReportBean.FaultCodesBean> reportFaults = mReportFaults;
+        if (reportFaults == null) {
+            reportFaults = new ArrayList<>();
+        }
+        return new DetectRecAdapter(ContextHolder.getContext(), pos, datas, reportFaults);
+    }
+
+    /**
+     * 加载详细检测报告数据
+     */
+    private List<DetectListChildItem> buildInspectionChildren(int pos) {
+        List<DetectListChildItem> children = new ArrayList<>();
+        if (pos == 0 && mFaults != null) {
+            for (int fs = 0; fs < mFaults.size(); fs++) {
+                addSystemFaults(children, mFaults.get(fs));
             }
         } else if (pos == 2 && mReportDataFlow != null) {
             //数据流listdata
             for (int ds = 0; ds < mReportDataFlow.size(); ds++) {
-                DetectListChildItem childItem = new DetectListChildItem(mReportDataFlow.get(ds).getName(), mReportDataFlow.get(ds).getStatus());
-                mDetectChildAdapter.add(childItem);
-            }
-            mChildRecyclerView.setAdapter(mDetectChildAdapter);
-        } else if (pos == 1 && mInspection != null) {
-            DetectListChildItem inspectChildItem = new DetectListChildItem(mInspectionResult, "");
-            mDetectChildAdapter.add(inspectChildItem);
-            mChildRecyclerView.setAdapter(mDetectChildAdapter);
-        } else {
-            mDetectChildAdapter.add(null);
-            mChildRecyclerView.setAdapter(mDetectChildAdapter);
+                children.add(new DetectListChildItem(mReportDataFlow.get(ds).getName(), mReportDataFlow.get(ds).getStatus()));
+            }
+        } else if (pos == 1 && mInspectionResult != null) {
+            children.add(new DetectListChildItem(mInspectionResult, ""));
+        }
+        return children;
+    }
+
+    /**
+     * Adds one child per sub-fault of a system: its title is the code followed by the state, with
+     * black text and the icon for the system's name. A system without sub-faults adds nothing, so
+     * two systems with three and zero sub-faults give three children.
+     */
+    private void addSystemFaults(List<DetectListChildItem> children, InspectResponse.FaultsBean fault) {
+        if (fault.getSysFaults() == null) {
+            return;
+        }
+        for (int cs = 0; cs < fault.getSysFaults().size(); cs++) {
+            DetectListChildItem childItem = new DetectListChildItem(
+                    fault.getSysFaults().get(cs).getCode() + fault.getSysFaults().get(cs).getState(),
+                    fault.getSysFaults().get(cs).getContent(),
+                    ContextCompat.getColor(ContextHolder.getContext(), R.color.text_common_black),
+                    showIcons(fault.getSystem())
+            );
+            children.add(childItem);
         }
     }
 
     /**
      * 加载上一次检测报告内容
      */
-    private void initChildRecyclerView(RecyclerView mChildRecyclerView, int pos, List<LatestDetectReportBean.DataFlowsBean> mLatestDataFlow, List<LatestDetectReportBean.FaultCodesBean> mLatestFaultDatas, LatestDetectReportBean.ReportBean mLatestReportsBean) {
-        CustomLinearLayoutManager linearLayoutManager = new CustomLinearLayoutManager(getContext());
-        linearLayoutManager.setScrollEnabled(false);
-        mChildRecyclerView.setLayoutManager(linearLayoutManager);
-        DetectRecAdapter mDetectChildAdapter = new DetectRecAdapter(pos, mLatestDataFlow, mLatestFaultDatas);
+    private List<DetectListChildItem> buildLatestChildren(int pos) {
+        List<DetectListChildItem> children = new ArrayList<>();
 
         // Latest-report row 0 adds one child per fault code, with its description, the
         // heavy-condition colour and an icon chosen from the numeric system type.
@@ -172,9 +195,8 @@
                         mLatestFaultDatas.get(fs).getFaultDescription(),
                         ContextCompat.getColor(ContextHolder.getContext(), R.color.inspect_condition_heavy_color),
                         showIcons(mLatestFaultDatas.get(fs).getSystemType()));
-                mDetectChildAdapter.add(childItem);
-            }
-            mChildRecyclerView.setAdapter(mDetectChildAdapter);
+                children.add(childItem);
+            }
         } else if (pos == 2 && mLatestDataFlow != null) {
             //数据流listdata
             for (int ds = 0; ds < mLatestDataFlow.size(); ds++) {
@@ -185,19 +207,15 @@
                                 mLatestDataFlow.get(ds).getStatus().equals("异常") ? ContextCompat.getColor(ContextHolder.getContext(), R.color.inspect_condition_exception_color) :
                                         ContextCompat.getColor(ContextHolder.getContext(), R.color.inspect_condition_heavy_color),
                         0);
-                mDetectChildAdapter.add(childItem);
-            }
-            mChildRecyclerView.setAdapter(mDetectChildAdapter);
-        } else if (pos == 1 && mLatestReportsBean != null) {
+                children.add(childItem);
+            }
+        } else if (pos == 1 && mLatestReportsBean != null && mLatestReportsBean.getInspectionResult() != null) {
             // Row 1 shows the report's inspection result in black, with an empty second text and
             // icon 0.
             DetectListChildItem inspectChildItem = new DetectListChildItem(mLatestReportsBean.getInspectionResult(), "", ContextCompat.getColor(ContextHolder.getContext(), R.color.text_common_black), 0);
-            mDetectChildAdapter.add(inspectChildItem);
-            mChildRecyclerView.setAdapter(mDetectChildAdapter);
-        } else {
-            mDetectChildAdapter.add(null);
-            mChildRecyclerView.setAdapter(mDetectChildAdapter);
-        }
+            children.add(inspectChildItem);
+        }
+        return children;
     }
 
     /**
@@ -266,8 +284,8 @@
 
     /**
      * Row holder whose four view fields are filled when ButterKnife.bind runs in its constructor.
-     * It hands child-list setup to the adapter's private initChildRecyclerView overloads, since it
-     * is an inner class of the adapter.
+     * It hands child-list setup to the adapter's private initChildRecyclerView, since it is an
+     * inner class of the adapter.
      */
     class ViewHolder extends BaseViewHolder {
         @BindView(R.id.recycler_child_list)
@@ -303,15 +321,11 @@
         }
 
         /**
-         * The argument types fix the overload at compile time; the null check in bindView decides
-         * which of the two is called.
+         * Takes a new, still empty child adapter and the children to put into it; an empty list
+         * makes the row show one null child.
          */
-        public void setChildListAdapter(int pos, List<InspectResponse.DatasBean> mDatas, List<DetectReportBean.FaultCodesBean> mReportFaults, List<InspectResponse.FaultsBean> mFaults) {
-            initChildRecyclerView(mChildRecyclerView, pos, mDatas, mReportFaults, mFaults);
-        }
-
-        public void setChildListAdapter(int pos, List<LatestDetectReportBean.DataFlowsBean> mLatestDataFlow, List<LatestDetectReportBean.FaultCodesBean> mLatestFaultDatas, LatestDetectReportBean.ReportBean mLatestReportsBean) {
-            initChildRecyclerView(mChildRecyclerView, pos, mLatestDataFlow, mLatestFaultDatas, mLatestReportsBean);
+        public void setChildListAdapter(DetectRecAdapter mDetectChildAdapter, List<DetectListChildItem> children) {
+            initChildRecyclerView(mChildRecyclerView, mDetectChildAdapter, children);
         }
 
         /**
